The lesson editor tests only ever change a set through the weight and reps popup on the very first set of the very first motion. An editor that always wrote the picked values to the top row would pass that step. Please cover editing a set further down in a later motion, with its neighbours and the other motion staying as they were. Also cover editing after an earlier set or motion has been swiped away, when a row view is reused for another position. Picked reps that land on the wrong set would quietly corrupt a student's plan, so this matters.

The popup is exercised at one spot today. In the planning test I take the child view at group 0, child 0, send it a down and an up by hand, and pick weight index 9 and reps index 7, which the comment there describes as 45 kg x 8. That proves the popup opens and that its values are taken. It says nothing about which set receives them, because the tapped row is also the row any careless position handling would fall back to.

A concrete wrong editor makes the gap clear. Suppose the OK button always writes to group 0, child 0. Tapping group 0, child 0 and picking index 7 then puts 8 reps on exactly the expected set, and that step is satisfied. Tapping the third set of a second motion would instead change the first motion's first set, and the present popup step never does that.

The second gap is reuse of row views. The comment on the scroll test says a swiped row's delete must remove that row even after an earlier one went, so stale positions are already treated as a danger for deleting. A tap depends on the same knowledge of which position the row currently shows. If the tap handler keeps the position a view was first bound to, deletes can be right while edits go astray.

I want expectations I can write out in full, and the custom part test offers a good basis. Its genUUID result for motion 10002 with 12 default times is p10001m10002s0.12s0.12s0.12s0.12: the part, the motion, then each set as weight and reps. Comparing that text checks every set at once, including the ones that must not change, which is stronger than reading one edited value back.

So the new cases use custom motions rather than the bundled ones. With a bundled motion I would have to rely on the part id and on the defaults of every set in the database. With a custom motion I choose the id and the reps myself. That needs the same setup twice more, so storing part 10001 and building a motion for it become two small helpers, and the custom part test uses them with the same values: 10001, 核心, 10002, 死虫 and 12. What that test checks stays the same.

The tap itself deserves one home too. The planning test spells out two MotionEvent.obtain calls with x 10 and y 10, while touch already builds an event with time 0 and y 10 from an action and an x. A tap helper that calls touch twice at x 10 and returns the popup sends the same two events, so the planning test keeps its behaviour and its weight check, and the explanation of what counts as a tap moves to the helper. I leave it an instance method, because popup comes from elsewhere and I only know it is called from a test method.

On top of that sits a step that edits reps. It takes the row, the reps the popup should open on and the reps to pick. The planning test treats reps index 7 as 8 reps, so the wheel index is the reps minus one. A set of 15 reps should therefore open at index 14, and picking 8 means setting index 7. Checking the opening value matters because a popup that opens on another set's reps is wrong even before anything is picked. The existing weight assertion, 8 for 40 kg at step 5, already expects this of the weight wheel, so I probably ask for nothing new from the reps wheel.

I leave the weight wheel alone in these cases. The planning test shows a step of 5 for bench press, and I have not established that custom motions use the same step. Their weight is zero in the expected text, so an untouched wheel should leave every set at s0. Wrong placement shows just as clearly through reps alone.

The first case gives the editor two motions, 10002 with 12 reps and 10003 with 15. It edits group 1, child 2 from 15 to 8. The result must contain m10002s0.12s0.12s0.12s0.12 and m10003s0.15s0.15s0.8s0.15. An editor that mixes up the group changes the first piece, and one that mixes up the child puts the 8 in another place. I check the two pieces rather than one whole string, since I have not confirmed whether the part prefix is repeated for two motions of the same part.

The same case then removes the first motion and hands the old child view of group 1 back as the recycled view for group 0, child 2. The popup must open on 8 and take 5, giving p10001m10003s0.15s0.15s0.5s0.15. Here I can compare the whole text, because only one motion remains and its form is known from the custom part test. A row that still believed it belonged to group 1 would point past the end of the list.

The second case stays within one motion. It edits child 1 from 12 to 8, so the four sets read 12, 8, 12, 12, and then takes fresh views for children 0 and 1. Child 0 is swiped away, and the view of child 1 is rebound to child 0, which now holds the 8. Editing it from 8 to 5 must give p10001m10002s0.5s0.12s0.12. With a stale position 1, the popup would open on 12 reps, index 11 instead of 7, and the opening check would fail at once. The exact comparison also pins that three sets remain.

One detail affects how I write the cases. All events carry time 0, so two taps on the same view might be taken for a double tap if the row uses a gesture detector. I do not know that it does, but taking a fresh view for each first edit costs nothing and avoids the question. The recycled view then gets its first and only tap after it has been rebound.

Swiping a row away is a down at x 100, an up at x 10 and a click on button_delete, and both cases need it, so it becomes a helper as well. The genUUID lookup with its cast is needed six times in all, so I give it a short accessor and let the custom part test read through it. The only new import is assertTrue.

Nothing outside this class should notice. SelectMotionTest calls lesson and open from here, and neither changes in signature or behaviour; the new helpers are private. The cases do depend on the editor actually rebinding its tap handling when a view is reused. That is probably so, given what is already demanded for deletes, and if it is not, a failing case is the right way to learn it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +76,24 @@
                 .putExtra("motions", new ArrayList<>(List.of(motions))));
     }
 
+    /** Stores the student's own part 10001, which every customMotion belongs to. */
+    private static void storeCustomPart() {
+        CustomPart part = new CustomPart();
+        part.setPartId(10001);
+        part.setName("核心");
+        CustomPart.add(app(), part);
+    }
+
+    /** A motion of part 10001 that is only built here, not stored; its sets start at zero weight. */
+    private static CustomMotion customMotion(int motionId, String name, int times) {
+        CustomMotion m = new CustomMotion();
+        m.setMotionId(motionId);
+        m.setPartId(10001);
+        m.setName(name);
+        m.setDefaultTimes(times);
+        return m;
+    }
+
     @Test
     public void planEditSaveAndSyncBack() throws Exception {
         copyDatabases();
@@ -98,11 +117,7 @@
         // tap bench press's first set (motion.db defaults 40 kg x 10) and pick 45 kg x 8
         ExpandableListView motions = a.findViewById(R.id.motion_list);
         View set = motions.getExpandableListAdapter().getChildView(0, 0, false, null, motions);
-        // A down followed by an up at the same point, with no movement, counts as a tap on the set
-        // row and opens the weight and reps popup.
-        set.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        set.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        View picker = popup();
+        View picker = tap(set);
         assertEquals(8, ((NumberPicker) picker.findViewById(R.id.weight_picker)).getValue()); // 40 kg at step 5
         ((NumberPicker) picker.findViewById(R.id.weight_picker)).setValue(9);
         ((NumberPicker) picker.findViewById(R.id.reps_picker)).setValue(7);
@@ -161,22 +176,56 @@
         Server.User me = login("13700000002", 1);
         // The part is stored, but the motion is never added to the database, so the editor must
         // build its row from the passed object alone.
-        CustomPart part = new CustomPart();
-        part.setPartId(10001);
-        part.setName("核心");
-        CustomPart.add(app(), part);
-        CustomMotion m = new CustomMotion();
-        m.setMotionId(10002);
-        m.setPartId(10001);
-        m.setName("死虫");
-        m.setDefaultTimes(12);
+        storeCustomPart();
+        CustomMotion m = customMotion(10002, "死虫", 12);
         ActivityController<EditClassActivity> c = open(lesson(me));
 
         addMotions(c, m);
 
         // The expected key reads as part 10001, then motion 10002, then four sets of zero weight
         // and 12 reps. The 12 is the motion's default times, and no default value was set.
-        assertEquals("p10001m10002s0.12s0.12s0.12s0.12", ((EditClass) c.get().findViewById(R.id.edit_class)).genUUID());
+        assertEquals("p10001m10002s0.12s0.12s0.12s0.12", uuid(c));
+    }
+
+    /** Picked reps change the tapped set alone, also after the motion above it went. */
+    @Test
+    public void pickedRepsLandOnTheTappedMotion() {
+        copyDatabases();
+        storeCustomPart();
+        ActivityController<EditClassActivity> c = open(lesson(login("13700000004", 1)));
+        addMotions(c, customMotion(10002, "死虫", 12), customMotion(10003, "卷腹", 15));
+        ExpandableListView list = c.get().findViewById(R.id.motion_list);
+        MotionAdapter adapter = (MotionAdapter) list.getExpandableListAdapter();
+
+        // The third set of the second motion: mixing up either the group or the set shows.
+        editReps(adapter.getChildView(1, 2, false, null, list), 15, 8);
+        assertTrue(uuid(c).contains("m10002s0.12s0.12s0.12s0.12"));
+        assertTrue(uuid(c).contains("m10003s0.15s0.15s0.8s0.15"));
+
+        // The row was bound to group 1 and is rebound to group 0 once the first motion is gone.
+        View row = adapter.getChildView(1, 2, false, null, list);
+        swipeAway(adapter.getGroupView(0, false, null, list));
+        editReps(adapter.getChildView(0, 2, false, row, list), 8, 5);
+        assertEquals("p10001m10003s0.15s0.15s0.5s0.15", uuid(c));
+    }
+
+    /** A set row that moved up after a delete edits the set it shows now. */
+    @Test
+    public void pickedRepsFollowARowThatMovedUp() {
+        copyDatabases();
+        storeCustomPart();
+        ActivityController<EditClassActivity> c = open(lesson(login("13700000005", 1)));
+        addMotions(c, customMotion(10002, "死虫", 12));
+        ExpandableListView list = c.get().findViewById(R.id.motion_list);
+        MotionAdapter adapter = (MotionAdapter) list.getExpandableListAdapter();
+        // 8 reps tell the second set apart from the others.
+        editReps(adapter.getChildView(0, 1, false, null, list), 12, 8);
+        assertEquals("p10001m10002s0.12s0.8s0.12s0.12", uuid(c));
+
+        View s0 = adapter.getChildView(0, 0, false, null, list), s1 = adapter.getChildView(0, 1, false, null, list);
+        swipeAway(s0);
+        editReps(adapter.getChildView(0, 0, false, s1, list), 8, 5);
+        assertEquals("p10001m10002s0.5s0.12s0.12", uuid(c));
     }
 
     /** A scroll the list takes over is no tap; a swiped row's delete removes that row even after an earlier one went. */
@@ -236,4 +285,35 @@
     private static void touch(View row, int action, float x) {
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
+
+    /**
+     * A down followed by an up at the same point, with no movement, counts as a tap on the set row
+     * and opens the weight and reps popup, which is returned.
+     */
+    private View tap(View row) {
+        touch(row, MotionEvent.ACTION_DOWN, 10);
+        touch(row, MotionEvent.ACTION_UP, 10);
+        return popup();
+    }
+
+    /** Taps a set row whose popup must open on from reps, and picks to reps. Index 0 is 1 rep. */
+    private void editReps(View row, int from, int to) {
+        View picker = tap(row);
+        NumberPicker reps = picker.findViewById(R.id.reps_picker);
+        assertEquals(from - 1, reps.getValue());
+        reps.setValue(to - 1);
+        picker.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Swipes a set or motion row to the left and taps the delete button this reveals. */
+    private static void swipeAway(View row) {
+        touch(row, MotionEvent.ACTION_DOWN, 100);
+        touch(row, MotionEvent.ACTION_UP, 10);
+        row.findViewById(R.id.button_delete).performClick();
+    }
+
+    /** The editor's content as text: part, motion, then weight and reps of each set. */
+    private static String uuid(ActivityController<EditClassActivity> c) {
+        return ((EditClass) c.get().findViewById(R.id.edit_class)).genUUID();
+    }
 }
